When a promotion applies, the SVIP payment screen shows the original price struck through beside the price to pay, but members have to work out the discount themselves. Show the amount saved next to the original price, in readable text that is not struck through. If the prices are not usable numbers or there is no real saving, show only the original price, as today.

In the promotion branch, the description line is set to "原价￥" plus the price, and the strike-through flag is then set on the view's paint. The header separately shows "￥" plus mPrice, which under a promotion is probably the promotional price. Both figures are on screen, but the difference between them, which is what a promotion is meant to convey, is never stated. The description line is the natural place for it, since it is only filled when a promotion applies.

I can't simply append the saving to that string. The flag belongs to the paint, so it strikes through everything the view draws, and the saving would look cancelled too. A StrikethroughSpan covering only the original price solves this within the same TextView, with no extra view or layout change. It also leaves the paint alone: setFlags replaces the whole flag set, so the present call drops any other flag the paint carries, and the text may look slightly smoother afterwards.

The prices are strings, so the saving has to be calculated. I prefer BigDecimal to double because these are money amounts: 99.9 minus 69.9 should read as 30.0, not as a binary approximation. With price "99" and mPrice "69", the line today reads 原价￥99, fully struck through. It will read 原价￥99 struck through, followed by two spaces and a plain 立省￥30. With "99.00" and "69.50" the saving reads 29.50, because subtraction keeps the decimal places of the inputs, and toPlainString avoids exponent notation.

The extra text must never make the screen fail where it opens today. A missing price currently just shows up as "null" in the text, whereas passing null to the BigDecimal constructor would throw, so null is checked first. Text that does not parse, such as "99元", raises NumberFormatException; I catch it and return an empty string, leaving the struck-through original price on its own. The same happens when both prices are "99", or when the promotional price is higher, because a zero or negative saving would be misleading. None of this writes to mPrice, so the amount shown as payable is unaffected. MechanismSVIPActivity and VipExpandDataActivity both start this screen, and neither needs to pass anything new.

Tests should pin down the saving text for "99" and "69", for prices with decimals, for equal prices, for a promotional price above the original, and for null or non-numeric input. A screen-level check should confirm that the span ends exactly where the original price ends, and that without a promotion the description is still left untouched. The line also becomes longer, so it still has to be checked that the layout gives that view enough width on narrow phones.

@@ -9,7 +9,9 @@
 package com.obmetec.view.find;
 
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,13 +55,31 @@
         if (promotion) {
             // The original-price line is filled only when a promotion applies; otherwise the
             // layout's own text stays as it is.
-            desc.setText("原价￥" + price);
-            desc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the original price is struck through; the saving after it stays plain.
+            String original = "原价￥" + price;
+            SpannableString text = new SpannableString(original + savingText(price, mPrice));
+            text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.setText(text);
         }
         ((TextView) findViewById(R.id.id_tv_price_pay)).setText("￥" + mPrice);
         Glide.with(this).load(SharedPreferencesUtil.getMechanismsLogo(this)).apply(new RequestOptions().placeholder(R.mipmap.placeholder))
                 .into((ImageView) findViewById(R.id.id_riv_cover_pay));
         initPayViews();
+    }
+
+    /** 促销节省金额文案；价格缺失、无法解析或没有优惠时返回空字符串 */
+    private static String savingText(String price, String promotionPrice) {
+        if (price == null || promotionPrice == null) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the decimals exact, e.g. "99.00" and "69.50" give 29.50.
+            BigDecimal saving = new BigDecimal(price).subtract(new BigDecimal(promotionPrice));
+            return saving.signum() > 0 ? "  立省￥" + saving.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // The saving is only a hint, so an unusual price text just leaves it out.
+            return "";
+        }
     }
 
     @Override
